The custom-message renderers in the chat screen do not live up to their own promise that a bad payload never breaks the message list. The payload bytes are turned into text before the protective try block, so a custom message that arrives without data throws while the list is drawn. A message with an empty payload is parsed to nothing and handed to the drawing controllers anyway. The text is also decoded with whatever charset the device defaults to, not the UTF-8 the JSON is sent in. Unusable custom messages should simply draw nothing, and valid ones should always decode the same way.

Both renderers follow the same pattern. `CustomMessageDrawRed` and `CustomMessageDraw` each check that the message element is `V2TIM_ELEM_TYPE_CUSTOM` and fetch the `V2TIMCustomElem`. They log `new String(customElem.getData())` under the "123123自定义消息" tag, then enter a try block that parses the same string with Gson into `RedBean` or `ZiDingYiBean` and passes it to the controller's static `onDraw`. The comment inside the red renderer says failures are caught and only logged, "so a bad payload does not crash the message list". That is the contract I want to hold.

It does not hold today. The first decode sits in the `Log.e` line before `try`. If `getData()` returns null, `new String((byte[]) null)` throws a NullPointerException outside the catch. The exception escapes `onDraw` and goes into the adapter that is binding the row. The same would happen if `getCustomElem()` came back null despite the element type. A custom message sent by another client with no body is enough to set this off.

The second weakness is the empty payload. For a zero-length byte array the decoded string is "". Gson's `fromJson("")` returns null rather than throwing. The renderer then calls `CustomHelloTIMUIControllerRedMoney.onDraw(parent, null)` or `CustomHelloTIMUIController.onDraw(parent, null)`. Those controllers probably dereference the bean while inflating the bubble. The resulting exception is caught, but the log reads "invalid json: " with an empty body and "null" as the message, which says nothing useful. Worse, the controller may already have attached a half-built view to `parent` before it failed. A JSON literal `null` behaves the same way.

The third point is the charset. `new String(bytes)` uses the platform default, as the existing comment admits. The payload is JSON that carries Chinese text for red packets and custom bubbles, and the sending side writes UTF-8. On Android the default is normally UTF-8, so in practice this rarely garbles anything. Still, the renderer should state the encoding it expects rather than depend on a device setting, and while I am moving the decode anyway, naming `StandardCharsets.UTF_8` costs nothing. It is plain `java.nio.charset`, so the only new import is that class.

I want one place that turns a `MessageInfo` into JSON text or null. It checks for a timMessage, the custom element type, a custom element, and non-empty data, and decodes the data once as UTF-8. A private static helper next to `checkRoomExist` fits, since both inner classes can reach it and it needs no instance state. Each renderer then returns early when the helper gives null. It logs the decoded string once and reuses that string both for parsing and for the error log. Today the bytes are decoded twice per message, and a third time when parsing fails. I also considered wrapping each existing body in a larger try. That would hide the null case behind a catch meant for parse errors and keep the repeated decode, so a single up-front check reads better and keeps the catch for what the comment says it is for.

Inside the try, a null bean from Gson now gets logged under TAG as an empty payload and the method returns without calling the controller. I keep the existing "invalid json: " text and its concatenation for real exceptions, so nothing someone might grep for changes. The debug log with the odd tag stays as it is, only fed from the decoded string. Removing it is a separate matter.

Here are two concrete cases. A custom message whose data is null: today the `Log.e` line throws NullPointerException out of `onDraw`. With the helper it returns null and the renderer returns, drawing nothing. A custom message whose data is a zero-length array: today it logs an empty string, Gson yields null, and the controller gets `onDraw(parent, null)`. Now the helper rejects the empty array before any parsing, so again nothing is drawn and nothing is thrown. A normal payload such as the UTF-8 bytes of a JSON object with a Chinese title decodes to the same text as before on a UTF-8 device and reaches the controller unchanged.

Non-custom elements still return without adding a view, just as the old elem-type check did. Only the reason is now folded into the helper. The listener registration in `customizeChatLayout` is untouched, and so is the single caller, which builds the helper with its activity and calls `customizeChatLayout`. It sees no difference. The file header says each renderer decodes the raw bytes as JSON, so I will make it say UTF-8 and mention that messages without a payload are skipped. The comment in the red renderer about the platform default charset becomes false and has to be rewritten to describe the new flow.

For tests, I would pin down that `onDraw` on both renderers returns normally and adds no child to `parent` for a custom message with null data and for one with empty data. A payload of the JSON literal null should reach neither controller. A valid UTF-8 JSON payload containing non-ASCII characters should reach the controller with those characters intact. A non-custom message should still be ignored.

That covers everything: one decoding helper, two renderer bodies rewritten to use it, a new import and two comments brought back in line with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires custom behaviour into the IM UI kit's ChatLayout. customizeChatLayout registers two
- * renderers for custom messages. Each renderer decodes the message's raw bytes as JSON into
+ * renderers for custom messages. Each renderer decodes the message's raw bytes as UTF-8 JSON into
  * RedBean or ZiDingYiBean and passes the result to the static onDraw of the matching controller
- * class. The method also routes taps on group live messages, enables audio and video calls, and
+ * class; messages without a payload, or whose payload parses to nothing, draw no view. The method
+ * also routes taps on group live messages, enables audio and video calls, and
  * adds a red-packet entry to the input panel. The only state is the Context given to the
  * constructor, which the red-packet entry uses to start an activity when it is tapped.
  */
@@ -36,6 +37,8 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 其他扩展方法
  */
@@ -134,27 +137,48 @@
     }
 
     /**
+     * Returns the JSON text carried by a custom message, decoded as UTF-8, or null when the
+     * message is not a custom element or carries no payload.
+     */
+    private static String readCustomJson(MessageInfo messageInfo) {
+        V2TIMMessage timMessage = messageInfo.getTimMessage();
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
+            return null;
+        }
+        return new String(customElem.getData(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Renders custom messages whose JSON maps to RedBean through the red-money controller.
      */
     public class CustomMessageDrawRed implements IOnCustomMessageDrawRedListener {
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-            // Only custom elements carry the JSON payload; other element types return without
-            // adding any view.
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            // Only custom elements with a non-empty payload carry JSON; anything else returns
+            // without adding any view.
+            String json = readCustomJson(messageInfo);
+            if (json == null) {
                 return;
             }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            Log.e("123123自定义消息",new String(customElem.getData()));
+            Log.e("123123自定义消息", json);
             try {
-                // The bytes are decoded with the platform default charset. Parse errors and any
-                // exception thrown while the controller builds the view are both caught here and
-                // only logged under TAG, so a bad payload does not crash the message list.
-                RedBean data = new Gson().fromJson(new String(customElem.getData()), RedBean.class);
+                // The bytes were decoded as UTF-8. Parse errors and any exception thrown while the
+                // controller builds the view are both caught here and only logged under TAG, so a
+                // bad payload does not crash the message list. A payload that parses to nothing is
+                // skipped instead of being handed to the controller.
+                RedBean data = new Gson().fromJson(json, RedBean.class);
+                if (data == null) {
+                    Log.e(TAG, "empty json: " + json);
+                    return;
+                }
                 CustomHelloTIMUIControllerRedMoney.onDraw(parent, data);
             } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+                Log.e(TAG, "invalid json: " + json + " " + e.getMessage());
             }
 
         }
@@ -168,16 +192,20 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            String json = readCustomJson(messageInfo);
+            if (json == null) {
                 return;
             }
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            Log.e("123123自定义消息",new String(customElem.getData()));
+            Log.e("123123自定义消息", json);
             try {
-                ZiDingYiBean data = new Gson().fromJson(new String(customElem.getData()), ZiDingYiBean.class);
+                ZiDingYiBean data = new Gson().fromJson(json, ZiDingYiBean.class);
+                if (data == null) {
+                    Log.e(TAG, "empty json: " + json);
+                    return;
+                }
                 CustomHelloTIMUIController.onDraw(parent, data);
             } catch (Exception e) {
-                Log.e(TAG, "invalid json: " + new String(customElem.getData()) +" " + e.getMessage());
+                Log.e(TAG, "invalid json: " + json +" " + e.getMessage());
             }
 
         }
